The commodity details fragment cannot survive being re-attached to a different activity. If it is retained across a configuration change, or otherwise comes back attached to a recreated host, the attach step fails with an IllegalStateException ("onAttach called multiple times with different Context!"). The fragment is then unusable exactly when its state is meant to be kept. When the host activity changes, the fragment should drop the context wrapper and component it built for the old host and build fresh ones for the new one. Re-attaching to the same activity should keep everything as it is.

Today `onAttach(Activity)` reads `componentContext` and passes a condition to `dagger.hilt.internal.Preconditions.checkState`. The condition is that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper)` is the activity being attached to. When the wrapper was built for some other activity, the check throws with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The class header states the reason: `componentContext` and `injected` are never cleared in this class. The wrapper made on the first attach is therefore tied to the first host for the fragment's whole life.

That limit is not needed for this fragment. The attach path injects nothing; the comment on the casts says so. The only state bound to a host is the wrapper, the lazily created `FragmentComponentManager`, and the `injected` flag that guards the two casts. All three live in this class, so the class can rebuild them itself rather than refuse a new host.

Take a retained fragment first attached to activity A, whose activity is then recreated as B. With the present lines, `onAttach(B)` calls `super.onAttach(B)`. The fragment base class routes it into `onAttach(Activity B)`, where `findActivity(wrapper)` returns A. A is not B, so `checkState` throws. With the new lines the same call finds the mismatch and drops the old state. It sets `fragmentComponentManager` to null under `componentLock` and clears `componentContext`, `disableGetContext` and `injected`. `initComponentContext` then builds a wrapper around B. The casts run again against a component that `generatedComponent` builds for B. After that, `getContext` returns a wrapper whose activity is B.

The second case is a fragment detached from A and added to A again. Today `findActivity(wrapper) == activity` holds, `initComponentContext` does nothing because the wrapper exists, and `injected` is already true. The new lines behave the same: the host matches, nothing is dropped, and the existing wrapper, manager and flag are kept. The only visible change is that the mismatched case no longer throws.

I have two choices for where to clear the state: in `onDetach`, or at the next attach. Clearing in `onDetach` looks tidier, but it breaks `getContext`. When `disableGetContext` is true, `getContext` goes on to `initComponentContext` even though `super.getContext()` is null. After a detach-time clear, that would build a `FragmentContextWrapper` around a null base. So I keep the state through detach and release it only when a new attach shows a different host. The header comment has to say this now instead of "never cleared".

The old wrapper and component keep a reference to the previous activity until the fragment is attached again. For a retained fragment this is usually a short window during recreation. I accept it rather than break `getContext` in that window.

The check-and-release goes into one small private helper. Both attach entry points call it, together with a second helper that holds the once-per-host casts. The cast block is currently duplicated word for word in `onAttach(Activity)` and `onAttach(Context)`. Keeping two copies would mean resetting and re-running it correctly in two places, and the copies could drift. The helper compares against `FragmentComponentManager.findActivity(wrapper)`, the same call the current check uses, so "same host" means exactly what it meant before.

`onAttach(Context)` also calls the helper, with `FragmentComponentManager.findActivity(context)`. When the host has an activity, the base `onAttach(Context)` has already called `onAttach(Activity)`, which released and rebuilt everything. The second check then finds a matching wrapper and does nothing. The `injected` flag also stops the casts from running twice, which keeps the comment about not repeating the setup true. When no activity is found, the helper compares against whatever `findActivity` unwraps the context to. The wrapper's base is that same context, so it matches and nothing is released needlessly.

Dropping the manager has a side effect in `generatedComponent`. Today it reads the volatile `fragmentComponentManager` once in the outer check, possibly again inside the lock, and once more for the final `generatedComponent()` call. Once the field can go back to null, a reset between the check and the return could produce a NullPointerException on another thread. I change the method to read the field into a local `manager` variable and return from that local. Inside the lock it rereads the field and publishes a newly created manager through it. It is still double-checked locking, and a caller never dereferences a field that another thread has just cleared. The release also sets the field to null under `componentLock`, so it cannot interleave with a creation in progress. The comment on the volatile field gets one more sentence explaining why the field can now go back to null.

After a release, `disableGetContext` is reset to false. `initComponentContext` recomputes it anyway, since it runs whenever `componentContext` is null. The reset keeps the three fields consistent in the moment between release and rebuild. Nothing calls `getContext` in that moment, because both happen inside the same attach call.

The casts still throw `ClassCastException` if the component lacks `CommodityDetailsInjector` or the subclass is not `CommodityDetailsFragment`. Now they run once per host instead of once per instance. For a component that passes, this costs nothing. For a component that fails, the failure still comes on the first attach, as before.

`onGetLayoutInflater` needs no change. It already builds a new `FragmentContextWrapper` around the inflater on every call, so it never held the old host. `getDefaultViewModelProviderFactory` asks Hilt for the fragment factory on each call and probably resolves it through `generatedComponent`, so after a host change it should see the new component. `FragmentContextWrapper` may register lifecycle callbacks on the fragment. Whether a dropped wrapper leaves one behind still has to be checked in that class, though it probably only releases references.

A test should attach the fragment to one activity, keep it retained, and attach it to a second activity. It should assert that no exception is thrown and that `getContext()` unwraps to the second activity. It should also assert that `generatedComponent()` returns a different instance than before the re-attach. A second test should detach and re-attach to the same activity and check that the wrapper and component instances are unchanged. A third should check that a component missing `CommodityDetailsInjector` still fails on the first attach.

No caller depends on the exception or on the message text being thrown; nothing in the program handles it. The public fields and method signatures stay as they are, and the new helpers are private. The comments that described the old "never cleared" behaviour and the retained-fragment check are rewritten to match.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that attaches a subclass to Hilt's fragment component and supplies a context
- * wrapper bound to the fragment. Each attach lets the base class attach first, then builds
- * componentContext from the host context if it does not exist yet. The first attach alone casts
- * the component to CommodityDetailsInjector and the fragment to CommodityDetailsFragment.
+ * wrapper bound to the fragment. Each attach lets the base class attach first, then drops the
+ * wrapper, the component manager and the injected flag if they were built for a different host
+ * activity, and builds componentContext from the host context if it does not exist yet. The first
+ * attach to each host casts the component to CommodityDetailsInjector and the fragment to
+ * CommodityDetailsFragment. A retained fragment that is re-attached to a recreated activity
+ * therefore gets a fresh wrapper and component instead of failing.
  * getContext returns the shared wrapper, while onGetLayoutInflater makes a new wrapper per call.
- * generatedComponent creates the FragmentComponentManager once under componentLock, and
- * componentContext and injected are never cleared in this class.
+ * generatedComponent creates the FragmentComponentManager under componentLock whenever none
+ * exists. Nothing is cleared on detach; the state built for the old host stays until the next
+ * attach so getContext keeps working in between.
  */
 package com.sybelix.trading.ui.torneto.commodityDetails;
 
@@ -25,15 +29,19 @@
 public abstract class CommodityDetailsHiltFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Volatile so the lock-free read in generatedComponent cannot see a partly built manager.
+     * Volatile so the lock-free read in generatedComponent cannot see a partly built manager. It
+     * goes back to null when the fragment is attached to a different host activity.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
 
     public final Object componentLock = new Object();
 
-    /** A boolean indicator to tell us if we have injected our implementation. */
+    /**
+     * A boolean indicator to tell us if we have injected our implementation. Reset when the
+     * fragment is attached to a different host activity, so the checks run again for that host.
+     */
     public boolean injected = false;
-    //For component context
+    //For component context; replaced when the fragment is attached to a different host activity
     public FragmentContextWrapper componentContext;
     /**
      * Recorded when componentContext is created; when true, getContext returns the wrapper even
@@ -44,36 +52,29 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and the inner
-        // check lets just one thread create it.
-        if (fragmentComponentManager == null) {
+        // check lets just one thread create it. The field is read once into a local because a
+        // re-attach to a new host may set it back to null under the same lock.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-              if (fragmentComponentManager == null) {
-                fragmentComponentManager = new FragmentComponentManager(this);
+              manager = fragmentComponentManager;
+              if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                fragmentComponentManager = manager;
               }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        // A fragment attached again must belong to the same activity as its existing context
-        FragmentContextWrapper wrapper = componentContext;
-        // Fails with the message below when componentContext was made for another activity, so a
-        // fragment re-attached to a new host does not keep the old wrapper.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null|| FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // A fragment attached again to another activity, such as a retained fragment after its
+        // activity was recreated, drops what was built for the old host before building again.
+        releaseComponentForOtherHost(activity);
         initComponentContext();
-        // The casts throw ClassCastException on first attach if the component lacks
-        // CommodityDetailsInjector or the subclass is not CommodityDetailsFragment.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            CommodityDetailsInjector injector=(CommodityDetailsInjector) generatedComponent();
-            CommodityDetailsFragment fragment=(CommodityDetailsFragment) CommodityDetailsHiltFragment.this;
-        }
+        injectIfNeeded();
     }
 
 
@@ -86,6 +87,7 @@
         return layoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflater, this));
     }
 
+    // Builds the wrapper for the current host; after a host change it was dropped, so it is made again.
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
@@ -109,9 +111,37 @@
     @Override
     public final void onAttach(Context context) {
         // The base attach may call onAttach(Activity) itself when there is a host activity, which
-        // already does the setup below; the null check and the flag keep it from repeating.
+        // already does the setup below; the host check, the null check and the flag keep it from
+        // repeating.
         super.onAttach(context);
+        releaseComponentForOtherHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag when componentContext was
+     * made for a host other than the given one. Does nothing before the first attach or when the
+     * host is unchanged, so attaching to the same activity again keeps everything.
+     */
+    private void releaseComponentForOtherHost(Context host) {
+        FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == host) {
+            return;
+        }
+        synchronized (componentLock) {
+            fragmentComponentManager = null;
+        }
+        componentContext = null;
+        disableGetContext = false;
+        injected = false;
+    }
+
+    /**
+     * Runs the type checks once per host. The casts throw ClassCastException if the component
+     * lacks CommodityDetailsInjector or the subclass is not CommodityDetailsFragment.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // Nothing is injected; the casts only check the component and fragment types
